The authenticator's addAccount writes the response extra and the intent entry under hand-typed string keys, and needs comments to explain that those strings match the AccountManager constants. A mistyped key would fail silently: the activity would get no response, or AccountManager would not launch anything. getAuthToken is cluttered with the same kind of inline bundle assembly. The aim is to make the framework keys self-evidently right and to make each override show its intent at a glance. Behaviour must not change: the same keys, values and activity for every caller.

Right now addAccount builds an Intent aimed at AuthenticatorActivity. It puts the caller's AccountAuthenticatorResponse under the literal key "accountAuthenticatorResponse", wraps the intent in a Bundle under the literal key "intent", and returns that bundle. Two comments sit next to those literals. One says the first equals AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and is read by AccountAuthenticatorActivity in onCreate. The other says the second is the value of AccountManager.KEY_INTENT. So the code carries its own copy of two framework constants and needs prose to assure the reader that the copies are right.

That duplication is the real weakness. The class already imports AccountManager and uses its KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN constants a few lines further down in getAuthToken. So the file is inconsistent with itself: some framework keys are named and some are retyped. If either literal were ever mistyped, nothing would catch it at compile time. AuthenticatorActivity would find no response extra, or AccountManager would find no intent to start. Using the constants removes both the risk and the need for the explanatory comments.

The values are identical, as the existing comments themselves state, so the bundle that reaches AccountManager keeps exactly the same keys. Nothing a saved account, the framework or AuthenticatorActivity depends on moves. This is a pure naming change at the key level, not a protocol change.

While I am in these two methods, I also want each public override to read as a statement of what it answers. addAccount should say "hand back the activity bundle for this response" and getAuthToken should say "hand back the token bundle for this account". The assembly then lives in two private helpers at the bottom of the class. The first helper builds the activity bundle from the response, using mContext for the Intent as today, so the class header's note that the context is only used to build that intent stays true. The second takes the Account and fills in the name, the fixed type and the fixed token from Constants. It does not need instance state, so it can be static. The comment that explains that authTokenType is ignored moves with that code, so it stays next to the lines it describes.

I considered leaving the bodies inline and only swapping the literals. That would fix the fragile keys, but the overrides would still mix framework plumbing with the authenticator's decisions. Splitting them also makes it obvious that the five remaining operations (confirmCredentials, editProperties, getAuthTokenLabel, hasFeatures, updateCredentials) are deliberately unsupported and return null. I am not touching those, and I am not reusing the activity bundle for updateCredentials or confirmCredentials. That would change what callers get from null to an intent, which is a behaviour change and not a refactor.

Take a concrete addAccount call with some response R. Today it returns a Bundle whose "intent" entry is an Intent for AuthenticatorActivity carrying R under "accountAuthenticatorResponse". After the refactor it returns a Bundle whose KEY_INTENT entry is an Intent for AuthenticatorActivity carrying R under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. These are the same two strings, so the result is the same. accountType, authTokenType, requiredFeatures and options are ignored both before and after.

For getAuthToken, take an account named "demo" and an authTokenType of "read", or null. Today the result has KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE Constants.ACCOUNT_TYPE and KEY_AUTHTOKEN Constants.ACCOUNT_TOKEN. After the refactor the helper puts exactly those three entries, in the same order, and the requested type is still ignored. A null account would throw a NullPointerException on account.name in both versions. I keep that as it is, since guarding it is not part of this task.

Nothing outside the class has to change. The helpers are private, the public signatures and their throws clauses stay identical, and the key strings are unchanged. No new import is needed because AccountManager, Intent and Bundle are already imported. The helpers follow the file's style: four-space indentation, final locals, // comments.

A test should pin the observable contract so the refactor can be trusted. Calling addAccount with a mock response should give a bundle whose KEY_INTENT entry targets AuthenticatorActivity and carries that same response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It is also worth asserting the raw strings "intent" and "accountAuthenticatorResponse", to document that they equal the constants. Calling getAuthToken with several authTokenType values, including null, should always give the account's name together with Constants.ACCOUNT_TYPE and Constants.ACCOUNT_TOKEN. The five unsupported operations should still return null.

@@ -26,15 +26,7 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        // The literal key equals AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and
-        // AccountAuthenticatorActivity reads this extra in its onCreate.
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        // AccountManager starts the intent stored under "intent", which is the value of
-        // AccountManager.KEY_INTENT.
-        bundle.putParcelable("intent", intent);
-        return bundle;
+        return createAuthenticatorActivityBundle(response);
     }
 
     @Override
@@ -49,13 +41,7 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        // The result holds the account name, the fixed type and token from Constants, whatever
-        // authTokenType was asked for.
-        final Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
-        result.putString(AccountManager.KEY_AUTHTOKEN, Constants.ACCOUNT_TOKEN);
-        return result;
+        return createAuthTokenBundle(account);
     }
 
     @Override
@@ -73,4 +59,24 @@
         return null;
     }
 
+    // Builds the result that makes AccountManager open AuthenticatorActivity, with the caller's
+    // response attached so AccountAuthenticatorActivity can pick it up in its onCreate.
+    private Bundle createAuthenticatorActivityBundle(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    // Builds the token result: the account name plus the fixed type and token from Constants,
+    // whatever authTokenType was asked for.
+    private static Bundle createAuthTokenBundle(Account account) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
+        result.putString(AccountManager.KEY_AUTHTOKEN, Constants.ACCOUNT_TOKEN);
+        return result;
+    }
+
 }
